The altar update event carries the next incursion reset only as an absolute world time, and the server-side formula for it is buried inside the constructor. Every reader that wants a countdown has to subtract the world time itself and handle the moment the reset has already passed. We want the event to answer "how long until reset" and "has the reset passed" directly, and the server to expose the reset time calculation for reuse. The packet format must stay unchanged.

Today the server-side constructor fills `nextResetWorldTime` inline from `server.world.getWorldTime() + server.world.getTimeToNextTimeOfDay(0)`, and the comment above explains why it is stored as an absolute time. That choice is right for a packet, because a relative duration would go stale in transit. But the event then offers nothing beyond the raw field. Any consumer that shows a timer has to do the subtraction itself, and nothing keeps the result from going negative once the world time passes the stored value. The formula is also written only inside this constructor, so any other server code that needs the same reset moment would have to copy it.

I keep the packet layout exactly as it is. The reader constructor and `write` still exchange the same three ints and one long, the optional open-incursion block and the unsigned-short count. Adding a relative "time left" field to the packet would change the protocol and would also be wrong by the time it arrived. Instead the new behaviour sits in plain methods that work on the field both constructors already fill.

I pull the formula into a public static `getNextResetWorldTime(Server)` and have the constructor call it. The value it stores is identical, so nothing a receiver reads changes. The constructor comment is reworded so it stays true, and the explanation of the formula moves to the new method. Next to `write` I add `getTimeUntilReset(long currentWorldTime)`, which returns `Math.max(0L, nextResetWorldTime - currentWorldTime)`. I also add `hasResetPassed(long currentWorldTime)`, which is true when the given time is greater than or equal to the stored reset time. Taking the current world time as a parameter, rather than reaching for a world object, lets the same methods serve both the server-built and the packet-built event. It also keeps them trivially testable.

Take a reset time of 10000 as an example. With a current time of 4000, a caller subtracting by hand gets 6000, and `getTimeUntilReset` also gives 6000, with `hasResetPassed` false. With a current time of 12000, hand subtraction gives -2000, which a countdown would print as a negative value. The new method gives 0 and `hasResetPassed` is true. At exactly 10000 the method gives 0 and the reset counts as passed, so the two methods agree at the boundary.

Tests should pin down three things. The round trip through `write` and the reader constructor keeps `nextResetWorldTime` unchanged. `getTimeUntilReset` never goes below zero. `hasResetPassed` flips at the exact reset time and not one tick early. No existing member is renamed and no field changes type, so code that reads `nextResetWorldTime` directly keeps working as before.

@@ -36,9 +36,9 @@
         this.altarTileX = altarEntity.getTileX();
         this.altarTileY = altarEntity.getTileY();
         this.tabletUniqueID = altarEntity.getGatewayTabletUniqueID(server);
-        // The reset time is stored as an absolute world time: the current world time plus the time
-        // left until time of day 0.
-        this.nextResetWorldTime = server.world.getWorldTime() + server.world.getTimeToNextTimeOfDay(0);
+        // The reset time is stored as an absolute world time so it stays meaningful after being
+        // sent; see getNextResetWorldTime for how it is derived.
+        this.nextResetWorldTime = getNextResetWorldTime(server);
 
         OpenIncursion openIncursion = altarEntity.getOpenIncursion();
         this.currentOpenIncursion = openIncursion == null ? null : openIncursion.incursionData;
@@ -99,4 +99,22 @@
             incursion.writePacket(writer);
         }
     }
+
+    // Returns the world time of the next incursion reset: the current world time plus the time
+    // left until time of day 0.
+    public static long getNextResetWorldTime(Server server) {
+        return server.world.getWorldTime() + server.world.getTimeToNextTimeOfDay(0);
+    }
+
+    // Returns how much world time is left until the reset carried by this event, measured from
+    // the given current world time. Never negative: once the reset time is reached it returns 0.
+    public long getTimeUntilReset(long currentWorldTime) {
+        return Math.max(0L, this.nextResetWorldTime - currentWorldTime);
+    }
+
+    // Returns true once the given world time has reached the reset time carried by this event,
+    // meaning the incursions it lists have probably been replaced since it was built.
+    public boolean hasResetPassed(long currentWorldTime) {
+        return currentWorldTime >= this.nextResetWorldTime;
+    }
 }
